Every push message handled by the badge service goes back to the system for the tap target of its notification, although that target is identical each time. When several messages arrive in a row, this repeats a cross-process request for no benefit. Make handling of consecutive messages cheaper, while the notifications, their ids, the badge counts and what a tap opens stay as they are.

For each message, onHandleIntent cancels the previous notification, increments notificationId, builds a new Intent for IndexActivity, sets two flags on it and calls PendingIntent.getActivity with request code 10 and FLAG_UPDATE_CURRENT. The comment there says every notification reuses one PendingIntent, and that is true of the underlying system record. The call itself is still made every time, though, and it is a synchronous request to the activity manager in another process. None of its inputs come from the message: title, desc and badgeCount never reach mainIntent. The answer is therefore the same for every message, and only the first request does useful work.

I want to keep the PendingIntent in a field of the service and ask for it only when the field is still empty. An IntentService instance stays alive while its queue has work, so a burst of messages is exactly where the field pays off. I could fetch it when the service is created, but that would move the request onto the main thread. Building it on first use keeps it on the worker thread, where it runs today. Only that thread touches the field and it handles intents one after another, so no locking is needed. I don't want to hold on to the Notification.Builder as well, because title and text differ per message and each posted notification should remain its own object.

Take two messages titled "A" and "B" handled by one fresh instance. Today they produce two mainIntent objects and two getActivity calls, and are posted under ids 1 and 2. Afterwards they produce one Intent and one getActivity call, still with ids 1 and 2 and their own titles. A lone message, such as a start of BadgeIntentService with a badgeCount of 3, costs one request both before and after, so it gains nothing and loses nothing.

FLAG_UPDATE_CURRENT and request code 10 have to stay. A new service instance begins with an empty field, and its first request should get the existing record back, refreshed with the current Intent. There is one narrow difference: if other code in the app asked for an activity PendingIntent with the same request code and a matching Intent but different extras, today's next message would overwrite those extras, whereas a reused one would not until a new instance starts. That is probably not happening, but a search for other uses of code 10 with IndexActivity is worthwhile.

A test should send two intents through the same service instance and check that the second notification has id 2, carries the second title and description, and has a content intent that opens IndexActivity with the new-task and clear-task flags. It should also check that the first notification is gone. That pins down the visible behaviour and confirms that the reused target still works on the second message, which is the only case that takes the new path.

@@ -27,6 +27,12 @@
      * starts again at 0.
      */
     private int notificationId = 0;
+    /**
+     * Opens IndexActivity when a notification is tapped. It does not depend on the message, so it
+     * is requested from the system once per service instance. Null until the first message; only
+     * the worker thread uses it.
+     */
+    private PendingIntent mContentIntent;
 
     public BadgeIntentService() {
         super("BadgeIntentService");
@@ -37,6 +43,21 @@
         // super.onStart queues the intent for the worker thread, so the manager is set first.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Returns the PendingIntent shared by all notifications of this instance. The first call makes
+     * the request to the system, later calls return the same object.
+     */
+    private PendingIntent getContentIntent() {
+        if (mContentIntent == null) {
+            Intent mainIntent = new Intent(this, IndexActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Request code 10 is fixed and FLAG_UPDATE_CURRENT is set, so a later service instance
+            // gets the existing PendingIntent back instead of creating a new one.
+            mContentIntent = PendingIntent.getActivity(this, 10, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return mContentIntent;
     }
 
     @Override
@@ -51,15 +72,11 @@
             if (mNotificationManager != null) {
                 mNotificationManager.cancel(notificationId);
                 notificationId++;
-                Intent mainIntent = new Intent(this, IndexActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Request code 10 is fixed and FLAG_UPDATE_CURRENT is set, so every notification
-                // reuses one PendingIntent instead of creating a new one each time.
                 Notification newMessageNotification = new Notification.Builder(getApplicationContext())
                         .setContentTitle(title).setContentText(desc)
                         .setSmallIcon(R.drawable.push_small)
                         .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
-                        .setContentIntent(PendingIntent.getActivity(this, 10, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setContentIntent(getContentIntent())
                         .build();
                 // The badge is applied to the notification object before notify, so the
                 // notification as posted carries the count.
